The select() helper in the playback search tests only works when exactly two devices are saved. With a third device, picking the one at position 2 asks the spinner for position -1. A name that is not listed produces no clear failure either; the helper simply drives the spinner to odd positions. I want select() to pick any named device among two or more, and to fail with a plain message when the name is missing or there is nothing to step through. A test should also prove that a search runs against the device picked from among three, not the first one listed.

Today select() looks up the device with listDeviceName.indexOf(name) and sets the spinner to 1 - i and then to i, idling the main looper after each step. The first step exists only because the spinner listener reacts to a change of selection. Setting the position the spinner already holds would do nothing. Computing the other index as 1 - i is neat with two devices, since 0 maps to 1 and 1 maps to 0, and the comment in the helper says it is limited to that case.

That limit is a real gap. With three devices and the wanted one at index 2, 1 - i is -1, so the helper's first step asks for position -1 before it sets 2. At best that is out of range and meaningless, and it does not reliably make the second step a change. With a name that is not listed at all, i is -1, so the helper sets position 2 and then -1. The test then goes on to search against whatever happened to be selected and fails later with a confusing assertion about rows. WinNvrTest reuses this helper, so a clear failure message here also helps there.

The fix is to choose the stepping index so that it always differs from i and is always valid. Index 0 is used unless the wanted device is itself at 0, and then index 1 is used. For the two-device case this gives exactly what 1 - i gives today: i = 0 steps through 1, and i = 1 steps through 0. So WinNvrTest's call with Depot at 0 and Spare at 1 behaves as before. With three devices and i = 2 it steps through 0 and then 2. Another option is to cycle through every index up to i, but that would fire the listener for devices that may need the network on selection. Stepping through only the first (or second) listed device keeps to the rule the existing comment states, that the stepped-through device is one that needs no network.

There is one subtlety. When the spinner already sits at index 0 and the helper sets 0, the listener does not fire. That is harmless, because the second step, to i, is then the change. The spinner probably opens with the first device selected, so in the three-device case only the move to index 2 reaches the listener. That is the outcome I want.

Two assertions go at the top of the helper. One says the name is listed (i >= 0). The other says there are at least two devices, since with one device there is no other index and setting index 1 would be out of range. Both use assertTrue, which the file already imports, and the messages name the problem directly.

To pin this down I add a test that saves two type 5 devices on port 1, which are never contacted, and then the NVR stand-in as the third device. It selects "Hall" and checks that the spinner's selected position is 2. It then searches 08:00 to 09:00 today and expects the same two rows the existing NVR test expects. Those expected rows move into a small helper taking the day, so the two tests cannot drift apart. The existing test keeps the identical assertion through that helper.

The new test also taps row 0 and checks the started intent. It should carry today's 08:00:00 start, type R and the NVR's port as Stream_Port. That proves the playback request uses the third device's saved port and not the first device's port 1. If the selection had silently stayed on "Shop", the search would have gone to port 1 and the rows and port would both differ.

Nothing else in the file changes. The header comment's description of select() as picking one device where more than one is saved remains accurate. The WinNVR test's remark that Spare is saved so select() has a second device to step through also stays true.

@@ -96,13 +96,17 @@
     }
 
     // picks the device in the spinner as a user does (its listener acts only on a change;
-    // the other device is a second one that needs no network on selection)
+    // the device stepped through first is one that needs no network on selection)
     static void select(playBackQuery q, String name) throws Exception {
         int i = q.listDeviceName.indexOf(name);
-        // This works only with exactly two devices: 1 - i picks the other index (0 gives 1, 1
-        // gives 0). The second setSelection is therefore always a change, which is the only thing
-        // the spinner listener reacts to.
-        q.spnDeviceName.setSelection(1 - i);
+        assertTrue(name + " is not listed", i >= 0);
+        assertTrue("select needs a second device to step through", q.listDeviceName.size() > 1);
+        // Any two or more devices will do: the first listed device is stepped through, or the
+        // second when the named one is first (with two devices, 0 gives 1 and 1 gives 0). The
+        // second setSelection is therefore always a change, which is the only thing the spinner
+        // listener reacts to.
+        int other = i == 0 ? 1 : 0;
+        q.spnDeviceName.setSelection(other);
         shadowOf(Looper.getMainLooper()).idle();
         q.spnDeviceName.setSelection(i);
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +135,11 @@
         return rows;
     }
 
+    // the two recordings the NVR lists between 08:00 and 09:00 on the given day, as rows() gives them
+    private static List<String> nvrRows(String day) {
+        return Arrays.asList(day + " 08:00:00~" + day + " 08:29:59 ch0 R 4", day + " 08:30:00~" + day + " 08:34:59 ch0 M 4");
+    }
+
     @Test
     public void nvrSearchListsTheRecordingsAndATapPlaysOne() throws Exception {
         NvrStandIn nvr = new NvrStandIn(0, "admin", "123456");
@@ -140,7 +149,7 @@
             search(q, day, "08:00", "09:00");
             // The NVR has two recordings in the 08:00–09:00 window: 08:00:00–08:29:59 of type R
             // and 08:30:00–08:34:59 of type M, both on channel 0.
-            assertEquals(Arrays.asList(day + " 08:00:00~" + day + " 08:29:59 ch0 R 4", day + " 08:30:00~" + day + " 08:34:59 ch0 M 4"), rows(q));
+            assertEquals(nvrRows(day), rows(q));
             assertTrue(q.isListShown);
 
             // Position 1 is the second row, the 08:30 M recording, so the started intent must
@@ -246,6 +255,32 @@
             search(q, day, "07:00", "10:00");
             assertEquals(0, q.listView.getAdapter().getCount());
             assertEquals(q.getString(R.string.PlayBackPlayProgressMsg02), ShadowToast.getTextOfLatestToast());
+        } finally {
+            nvr.close();
+        }
+    }
+
+    @Test
+    public void nvrSearchUsesTheDevicePickedAmongThree() throws Exception {
+        NvrStandIn nvr = new NvrStandIn(0, "admin", "123456");
+        try {
+            // Two devices on port 1, never contacted, come first, so the NVR is the third in the
+            // spinner and select() has to reach past the two-device case.
+            device("Shop", "5", 1, "", "", "4");
+            device("Spare", "5", 1, "", "", "4");
+            device("Hall", "4", nvr.getPort(), "", "123456", "4");
+            playBackQuery q = open();
+            select(q, "Hall");
+            assertEquals(2, q.spnDeviceName.getSelectedItemPosition());
+            search(q, day, "08:00", "09:00");
+            assertEquals(nvrRows(day), rows(q));
+
+            // The first row is the 08:00 R recording, played from the third device's port.
+            q.listView.performItemClick(null, 0, 0);
+            Intent intent = shadowOf(q).getNextStartedActivity();
+            assertEquals(day + " 08:00:00", intent.getStringExtra("StartDatTime"));
+            assertEquals(String.valueOf(nvr.getPort()), intent.getStringExtra("Stream_Port"));
+            assertEquals("R", intent.getStringExtra("recordType"));
         } finally {
             nvr.close();
         }
